When someone asks for a new confirmation code too early and the server answers resend_later, the page only starts its cooldown. Nothing says that no code went out, so the person may sit waiting for a message that never comes. Please show a short toast in that case saying that a new code has not been sent yet and, when there is a wait, how long it is, as a clock-style time that also reads well above an hour. The toast must agree with the cooldown, including the 60 seconds used when the server names no time. Other replies and the cooldown itself should stay as they are.

The resend reply has three outcomes after the page is known to be alive. A successful one ends with a toast saying that a new code was sent. A general failure goes to handleSignInError and, if that declines, refreshes the resend button and puts a message on the error line. The one in between, an ApiError whose code is resend_later, reads retryIn into num, calls startCooldown with that value or 60, and does nothing else. It is the only refusal in this chain that gives the person no words at all.

That silence matters because success also leads to a cooldown. Someone who taps resend and then sees only the cooldown can reasonably conclude that a code is on its way, when the server has just declined to send one. The information needed to correct that is already in hand: the branch knows it was refused, and it knows the number of seconds. So this is a matter of telling the person, and nothing about the request or the reply format needs to move.

I prefer a toast to the error line here. The neighbouring failure branch uses showError with AppHelper.replyMessage, and I could route the refusal there too, but a stated wait goes stale within seconds, while a message on the error line probably stays until something replaces it. It might also overwrite a complaint about the code just entered, which is still useful. The success outcome already speaks through ViewHelper.showToast, so the refusal can use the same call with the same trailing arguments and appear in the same manner. I also don't know whether replyMessage has good wording for resend_later, and a toast built here doesn't depend on it.

The seconds should be worked out once and used twice. If the toast computed its own fallback, the two could drift apart, and the text would contradict the cooldown. I therefore put the value in a local, waitSeconds, pass it to startCooldown exactly as the present expression does, and hand the same number to the text. With retryIn at 45, today's code calls startCooldown(45) and shows nothing; afterwards it calls startCooldown(45) and the toast reads "Новый код пока не отправлен. Повторите через 0:45". With retryIn null, both use 60 and the toast ends in 1:00.

For the time itself I want a clock form instead of a count with a word for seconds. Russian needs different endings for 1, 2 and 5, and other languages have their own rules, whereas 0:45 needs no grammar. From one hour up I add an hours part, so 3725 gives 1:02:05 and not 62:05, which could be misread. Formatting goes through String.format with Locale.ROOT, since the default locale may substitute other digits on some devices; that is why java.util.Locale has to be imported.

A wait of zero or less is the odd case. Today such a number goes straight into startCooldown, and I leave that alone, because how the page treats it is its own affair. The toast, however, should not promise 0:00 or print a negative time. For those values it states only that the new code has not been sent, which remains true and useful. Splitting the text into a refusal sentence and an optional wait sentence makes this easy.

Both sentences go through Strings.get, like the existing toasts. Its keys appear to be the Russian texts themselves, so an unknown one probably falls back to the Russian wording; that still has to be checked, and translations for the two new phrases should be added where the others live. The class comment also needs a sentence, since it says failures go to handleSignInError, handleResult or the error line, and this refusal takes none of those routes. ResendCodeTask constructs the handler with kind 1 for /code/resend, so it gets the new behaviour without any change.

A test should pin down the agreement between cooldown and text: retryIn of 45, null, 0 and 3725 should start cooldowns of 45, 60, 0 and 3725, with toasts ending in 0:45, 1:00, no time at all, and 1:02:05. The boundary is worth a case as well, 3599 giving 59:59 and 3600 giving 1:00:00. It should also confirm that a successful resend still shows its own toast, and that an ApiError with a different code still reaches handleSignInError without the new text.

@@ -2,13 +2,15 @@
  * Callback for VerifyCodePage whose kind selects the reply it handles. Kind 0 handles an
  * email-change result, 1 a code resend, 2 a String value, 3 a boolean that triggers a reload, and
  * any other kind a registration reply. A JsonResult counts as success. Failures go to
- * handleSignInError where offered, then to handleResult or the page's error line.
+ * handleSignInError where offered, then to handleResult or the page's error line. The exception is
+ * a resend refused as too early: it starts the cooldown and shows a toast naming the wait.
  */
 package app.ui3;
 
 import app.camera.AppHelper;
 import app.ui2.Strings;
 import app.ui2.ViewHelper;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 
 public final class ReplyHandler implements Function1 {
@@ -18,6 +20,32 @@
     public ReplyHandler(VerifyCodePage verifyCodePage, int i) {
         this.kind = i;
         this.page = verifyCodePage;
+    }
+
+    /*
+     * Text for a resend the server refused as too early. Without a positive wait it only states
+     * that no new code was sent.
+     */
+    private static String refusedResendText(int seconds) {
+        String text = Strings.get("Новый код пока не отправлен");
+        if (seconds <= 0) {
+            return text;
+        }
+        return text + ". " + Strings.get("Повторите через") + " " + formatWait(seconds);
+    }
+
+    /*
+     * Formats seconds as m:ss, or as h:mm:ss from one hour up. Locale.ROOT keeps the digits the
+     * same in every device language.
+     */
+    private static String formatWait(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
     }
 
     @Override
@@ -57,7 +85,11 @@
                         ViewHelper.showToast(verifyCodePage2.getA(), Strings.get("Новый код отправлен"), null, null, null, null, false, null, 126);
                     } else if ((apiResult2 instanceof ApiError) && ((ApiError) apiResult2).code.equals("resend_later")) {
                         Integer num = ((ApiError) apiResult2).retryIn;
-                        verifyCodePage2.startCooldown(num != null ? num.intValue() : 60);
+                        int waitSeconds = num != null ? num.intValue() : 60;
+                        verifyCodePage2.startCooldown(waitSeconds);
+                        // A cooldown also follows a successful resend, so say that no code went
+                        // out this time. The toast names the same wait as the cooldown.
+                        ViewHelper.showToast(verifyCodePage2.getA(), refusedResendText(waitSeconds), null, null, null, null, false, null, 126);
                     } else if (!verifyCodePage2.handleSignInError(apiResult2)) {
                         verifyCodePage2.updateResendButton();
                         verifyCodePage2.getError().showError(AppHelper.replyMessage(apiResult2, AuthStep2.CODE));
